The cookie interceptor decides which Set-Cookie headers matter by a plain substring test. Any header that mentions the tracked name anywhere counts, even in another cookie's value or path. Such a header can then replace the stored session cookie, and the same test can wrongly discard stored entries.

It also ignores the server clearing the cookie. When a logout answer expires the cookie, that expiring header is stored and sent back as if it were still valid.

Only the cookie whose name really is the tracked name should count. When the server expires that cookie, it should be dropped from storage rather than saved.

Today `intercept` walks every Set-Cookie header and treats it as the tracked cookie whenever `header.contains(StoragePaths.cookieName)` holds. The same substring test decides which stored entries in the copied `cookies` set are thrown away. Then the new header is added unconditionally. The existing comment already admits the test is loose: the tracked name can appear "anywhere in it, not only as the cookie name". Two things follow from that.

First, false matches. Suppose the tracked name were `sid`. A header like `prefs=consid; Path=/` contains `sid` inside its value. It would evict the real stored session entry and take its place. The next requests would then carry the wrong cookie. The same loose test on stored entries can also delete unrelated cookies that merely mention the name.

Second, deletions. Servers end a session by sending the cookie again with `Max-Age=0`, or with an `Expires` date in the past. Under the present lines, `sid=; Max-Age=0; Path=/` matches, replaces the stored `sid=abc; Path=/`, and gets saved. From then on the app keeps a cookie the server meant to remove, instead of holding none.

For the name, I compare exactly against the cookie name of each header. The name is the trimmed text before the first `=` in the part before the first `;`. A header or stored entry without `=` in that first part has no name and never matches. I apply the same comparison to the stored entries, so matching is symmetric. The alternative the code suggests is tightening the substring test, for example to `contains(cookieName + "=")`. That still hits `xsid=1` and values that embed `sid=`, so I prefer real parsing.

I considered `okhttp3.Cookie.parse`, since OkHttp is already on the classpath. It needs the request URL, though, and returns null when the Domain attribute does not fit that URL. That would quietly drop headers the current code stores. A small hand parser keeps the stored format, the raw header string, exactly as it is, and leaves the other-cookie behaviour untouched.

For deletions I look at the attributes after the first `;`. A `Max-Age` whose value parses as a long at or below zero means removal. A positive one means the cookie is kept, and it takes precedence over `Expires`, as RFC 6265 says. Without a usable Max-Age, an `Expires` date is parsed with `SimpleDateFormat` in the `EEE, dd MMM yyyy HH:mm:ss zzz` pattern under `Locale.US`. If that date is at or before now, the cookie is removed. Values that do not parse, such as the older dashed date form or a non-numeric Max-Age, are ignored, and the header is stored as before. A removal still clears every stored entry with the tracked name; it just adds nothing afterwards.

Edge cases. When several matching headers arrive, the last one still wins. If that last one is a deletion, the stored set ends up without the tracked cookie. Headers for other cookies are never touched, and the write-back at the end still happens whenever any Set-Cookie header is present, so that comment stays true. Both callers build the interceptor with a context that is ignored, and the constructor is unchanged. The new helpers are private and static, so nothing outside the class depends on them.

With the stored set holding `sid=abc; Path=/` and `theme=dark`, here is what each header does under the new lines. The header `prefs=consid` is no longer a match, so both entries survive, and it is not stored since it was never tracked. The header `sid=xyz; Path=/` replaces the first entry. The header `sid=; Max-Age=0` leaves only `theme=dark`. The header `sid=gone; Expires=Thu, 01 Jan 1970 00:00:00 GMT` does the same.

A test in the existing cookie test should pin down these cases: a header whose value merely contains the tracked name, an exact replacement, deletion via `Max-Age=0`, deletion via a past `Expires`, and a positive Max-Age that overrides a past Expires. The class comment also needs to describe the exact-name and removal behaviour, replacing the substring wording.

@@ -7,16 +7,21 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.melrarel.vip.AppStub;
 import org.melrarel.vip.storage.StoragePaths;
 
 /**
  * An interceptor class implementing {@link Interceptor} interface.
- * Cookies from "Set-Cookie" response headers that contain the tracked cookie name
- * are saved to the app's SharedPreferences
+ * Cookies from "Set-Cookie" response headers whose cookie name is exactly the tracked cookie name
+ * are saved to the app's SharedPreferences. When such a header expires the cookie (Max-Age of
+ * zero or less, or an Expires date in the past) the stored cookie is removed instead.
  *
  */
 public class CookieSaveInterceptor implements Interceptor {
@@ -42,22 +47,24 @@
             HashSet<String> cookies = new HashSet<>(prefs.getStringSet(StoragePaths.cookiesKey,
                 new HashSet<>()));
             for (String header : originalResponse.headers("Set-Cookie")) {
-                // Matching is by substring, so a header counts if the tracked name appears
-                // anywhere in it, not only as the cookie name.
-                if (header.contains(StoragePaths.cookieName)) {
+                // Only a header whose cookie name equals the tracked name counts; the name
+                // appearing elsewhere in a header (a value, a path) has no effect.
+                if (StoragePaths.cookieName.equals(nameOf(header))) {
                     // find and remove the previously stored cookie
                     Iterator<String> iterator = cookies.iterator();
-                    // Every stored entry containing the name is dropped before the new header is
-                    // added, so at most one tracked cookie is kept. If several headers match, the
+                    // Every stored entry with the tracked name is dropped before the new header is
+                    // handled, so at most one tracked cookie is kept. If several headers match, the
                     // last one wins. Other stored cookies stay as they are.
                     while (iterator.hasNext()) {
                         String cookie = iterator.next();
-                        if (cookie.contains(StoragePaths.cookieName)) {
+                        if (StoragePaths.cookieName.equals(nameOf(cookie))) {
                             iterator.remove();
                         }
                     }
-                    // then add the new one
-                    cookies.add(header);
+                    // then add the new one, unless the server is expiring the cookie
+                    if (!isRemoval(header)) {
+                        cookies.add(header);
+                    }
                 }
             }
 
@@ -71,4 +78,52 @@
         return originalResponse;
     }
 
+    /**
+     * Returns the cookie name of a Set-Cookie header, the trimmed text before the first '=' of its
+     * first segment, or null if that segment has no '='.
+     */
+    private static String nameOf(String header) {
+        int end = header.indexOf(';');
+        String pair = end < 0 ? header : header.substring(0, end);
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return pair.substring(0, eq).trim();
+    }
+
+    /**
+     * Tells whether a Set-Cookie header expires its cookie: a Max-Age of zero or less, or, when no
+     * readable Max-Age is present, an Expires date not after now. Unreadable values are ignored.
+     */
+    private static boolean isRemoval(String header) {
+        String[] parts = header.split(";");
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int sep = parts[i].indexOf('=');
+            if (sep < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, sep).trim();
+            String value = parts[i].substring(sep + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    // Max-Age takes precedence over Expires
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
+                    Locale.US);
+                try {
+                    expires = format.parse(value);
+                } catch (ParseException e) {
+                    // an unreadable Expires is ignored
+                }
+            }
+        }
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+
 }
